On the statistic screen, a response with a null or empty array returns straight away and never hides the progress bar. The screen keeps spinning forever when there is nothing to show. The bar should be hidden once any response arrives, empty or not.

In the kind 0 branch, everything hangs off the check `jsonArray != null && jsonArray.length() > 0`. When it passes, the adapter is set, the ad is maybe requested, and then `progressBar` is set to 8 (View.GONE). When it fails, the else branch just returns, and the comment above the check says so on purpose: list, ad and progress bar are all left untouched.

Leaving the list and the ad alone is reasonable, since there is nothing to show and the ad is meant to wait for real entries. Leaving the progress bar visible is not. The request has finished, yet the user is left with a spinner that never goes away. The Laos branch already handles this better: it calls `finishLoading` for an empty array too and only holds back `loadAd`. So the statistic screen should likewise treat "done, but empty" as done.

I'll hide the progress bar in the empty/null else branch and keep the same pattern the non-empty path uses. That means reading `mainActivityStatistic.progressBar`, calling `setVisibility(8)` when it is set, and otherwise calling `throwUninitializedPropertyAccessException("progressBar")`. I considered moving the hiding before the check so both paths share it. That would change the order on the non-empty path, where the bar is deliberately hidden only after the adapter is in place. So I keep the two paths separate. The adapter, `recyclerView`, the ad and `isLoading` stay untouched for empty responses, so a later non-empty response still sets the adapter and requests the ad the first time. The comment above the check has to be rewritten because it would otherwise be false.

For example, an empty `[]` currently returns with the bar still visible. After the change it returns with the bar at GONE, no adapter set and `isLoading` still false. A null response behaves the same way. A one-element array behaves exactly as before. One caller-visible difference: if `progressBar` were not yet initialised, an empty response now throws UninitializedPropertyAccessException where it used to return quietly. That matches what a non-empty response already does. A test should check that the bar ends up GONE after an empty response and that no ad request and no adapter follow.

@@ -48,8 +48,8 @@
                 JSONArray jsonArray = (JSONArray) obj;
                 int i = MainActivityStatistic.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(mainActivityStatistic, "this$0");
-                // A null or empty array returns at once and leaves the list, the ad and the
-                // progress bar untouched.
+                // A null or empty array leaves the list and the ad untouched; only the progress
+                // bar is hidden, so the screen does not keep loading after the request is done.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     View findViewById = mainActivityStatistic.findViewById(R.id.recycler_view);
                     Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.recycler_view)");
@@ -106,7 +106,18 @@
                         throw null;
                     }
                 } else {
-                    return;
+                    // Nothing to list, but the request has finished, so the progress bar is
+                    // hidden here as well. isLoading stays unset, so a later non-empty response
+                    // still requests the ad.
+                    View progressView = mainActivityStatistic.progressBar;
+                    if (progressView != null) {
+                        // 8 is View.GONE.
+                        progressView.setVisibility(8);
+                        return;
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+                        throw null;
+                    }
                 }
             // Reached only for kinds other than 0, because every path in case 0 returns or throws.
             default:
